The automatic move from the medal page to the detail page in the exercise report dialog ignores everything around it. It still fires after the dialog is dismissed, it turns the page under a finger that is resting or dragging only slightly, it can open a detail page whose data has not arrived, and after one cancelling drag a later start can no longer be stopped. The move should happen only after the report is loaded and the medal page has been on screen, untouched, for the full delay. A clear drag should always call it off. A dismissal should suspend it until the dialog is shown again.

The automatic move is a single coroutine today. `startAutoScroll` launches it on `GlobalScope` with the main dispatcher, waits `SCROLL_JOB_DELAY`, which is 3000 ms, calls `setCurrentItem(1)` and then detaches the dialog from the pager's page listeners. The only thing that can stop it is `onPageScrolled`, which cancels the job when `positionOffset` reaches 0.05. Nothing else about the dialog has any say in whether the page turns.

The first consequence is lifetime. Suppose the move is started as the dialog appears and the reader dismisses it after 1000 ms. The job is still waiting, so at 3000 ms it turns a page in a window that is gone, and until then it keeps the dialog, and with it the activity context, reachable. Under the new lines `onStop` cancels the job at 1000 ms and nothing runs later.

The second is touch. A reader who has dragged by 3 percent of a page produces an offset of 0.03, which is below 0.05, so the job lives on and the page moves at 3000 ms while the finger is still down. A finger that rests without moving changes no offset at all and gets the same treatment. With the new lines the press cancels the countdown, the 0.03 offset leaves the request alone, and lifting the finger starts a fresh 3000 ms.

The third is data. The detail page is filled by an observer that runs when the report data arrives, and the coroutine never asks whether that has happened. If the data takes 3500 ms from the start, the pager turns at 3000 ms to a page without its times or figures. With the new lines the countdown begins at 3500 ms and the page turns at 6500 ms, so the medal page also has its full time in front after the report is loaded.

The fourth is a start that cannot be stopped. When a drag reaches, say, 0.1, `onPageScrolled` cancels the job and removes the listener, and nothing in that code puts it back. A later `startAutoScroll` launches a job that no drag can reach. Two starts in a row are similar: the second overwrites `scrollJob`, and the first job can no longer be cancelled through it.

All four come from treating a running job as the only record of the wish to move. I separate the two. `autoScrollPending` says that a move is wanted and has been neither made nor called off, while `scrollJob` is only the countdown that may be running for it. The countdown can then be thrown away and begun again without losing the request, which is what a press or a dismissal needs.

The conditions belong in one place. `resumeAutoScroll` cancels any countdown, returns if no move is pending, the dialog is off screen, the detail page is unfilled or a finger is down, and otherwise launches a new countdown. Each event that changes a condition in favour of the move calls it: the start itself, `onStart`, the first filling of the page, and the end of a touch. Events that work against the move just cancel the job. Because it always cancels first, a second start replaces the earlier countdown.

I consider using `isShowing` instead of a flag of my own, but `Dialog.show` calls `onStart` before it marks the dialog as showing, so the check would fail exactly where the countdown should begin. Hence `onScreen`, set in `onStart` and cleared in `onStop`. The visible result is that a start requested before the dialog is shown now counts from the moment it is shown. A dialog dismissed with a move pending begins a full countdown when it is shown again.

For touch I could listen for the pager's dragging state, but that reports nothing for a finger that is merely resting, and it says nothing about presses elsewhere in the dialog. Overriding `dispatchTouchEvent` sees every gesture the window receives. The press is handled before the call to super, and the release after it, so if the release itself ends in a dismissal `onScreen` is already false when `resumeAutoScroll` looks. `onStop` also clears `fingerDown`, because a dialog dismissed in the middle of a press may never get the matching release.

`onPageScrolled` keeps its threshold and its meaning: a drag of at least 0.05 calls the move off for good. It now does so by clearing `autoScrollPending`, and the listener stays attached. That is safe for the automatic scroll because the coroutine clears the flag before it sets the current item, so the offsets produced by its own animation find nothing pending.

The literal page 1 needs attention as well. The two page sets come from two nearly identical anonymous adapters, and only the medal one has a page at position 1. I replace them with a `PageAdapter` over a list of views, installed by `showPages`, which records where the detail page sits. With the medal the position is 1, and without it the position is 0, so a start on a dialog that has only the detail page asks for the page already in front. The position is read when the countdown ends, so starting the move before the pages are installed still works as it does now.

The observer fires whenever the combined data changes, so starting the countdown on every delivery would let repeated refreshes postpone the move. `detailFilled` therefore reacts only to the first delivery with data. The cost is deliberate: if no data ever comes, the automatic move never happens. The reader stays on the medal page and can still drag to the other one, which seems better than being carried to a page that is not filled.

One limit remains. An activity destroyed without dismissing the dialog probably does not reach `onStop`, so a countdown could then survive for up to its 3000 ms, as it does at present. Moving off `GlobalScope` would need a scope tied to the activity, and I leave that alone because dismissal is the ordinary way out.

Tests should drive the main dispatcher with a controlled clock. They should pin that a dismissal at 1000 ms leaves the page unturned at 3000 ms and that showing the dialog again begins a full delay. They should also pin that data arriving at 3500 ms gives a move at 6500 ms, that a release after a 0.03 drag restarts the delay, and that a 0.1 drag stops both a first and a second start. A detail-only dialog should stay on position 0. It also has to be checked on a device that `VerticalViewPager` reports its offsets as a plain `ViewPager` does, since the calling-off rests on that.

@@ -3,7 +3,9 @@
  * optional medal page and a detail page. The detail page is inflated once and filled from two
  * LiveData streams merged in initViewModel, with either a score ring or per-knowledge statistics
  * plus time cost and commit time. withMedalView or withoutMedalView must set the pager adapter
- * before the pager shows anything, and startAutoScroll can then move to the detail page. Item taps
+ * before the pager shows anything, and startAutoScroll can then ask for a move to the detail page.
+ * That move waits until the dialog is on screen, the detail page is filled and no finger is down;
+ * resumeAutoScroll is the one place that checks those conditions. Item taps
  * are recognised jointly: the item listener records downTime and touchItem, and the list listener
  * reads them on ACTION_UP.
  */
@@ -64,7 +66,8 @@
 
     companion object {
         /**
-         * Milliseconds startAutoScroll waits before moving the pager to the detail page.
+         * Milliseconds the dialog must stay on screen, filled and untouched, before the pager moves
+         * to the detail page. An interrupted countdown starts again from the full value.
          */
         private const val SCROLL_JOB_DELAY = 3000L
         /**
@@ -93,9 +96,32 @@
     private lateinit var exerciseTimeCommitView: TextView
     private lateinit var verticalViewPager: VerticalViewPager
     /**
-     * Set by startAutoScroll and cancelled in onPageScrolled once the user drags far enough.
+     * The running countdown, if any. It may be cancelled and launched again several times for one
+     * request; autoScrollPending tells whether the request itself still stands.
      */
     private var scrollJob: Job? = null
+    /**
+     * True from startAutoScroll until the pager has been moved or the user has dragged far enough
+     * to call the move off.
+     */
+    private var autoScrollPending = false
+    /**
+     * True between onStart and onStop. isShowing does not serve here, because show() calls onStart
+     * before isShowing becomes true.
+     */
+    private var onScreen = false
+    /**
+     * True once the first report data has been written into the detail page.
+     */
+    private var detailFilled = false
+    /**
+     * True while a touch gesture is in progress anywhere in the dialog.
+     */
+    private var fingerDown = false
+    /**
+     * Index of the detail page among the installed pages: 1 behind the medal page, 0 on its own.
+     */
+    private var detailPagePosition = 0
     /**
      * Created in initViews with placeholder values, and updateUI writes counts into it even when
      * the medal page is not shown.
@@ -215,27 +241,7 @@
     fun withMedalView(starLevel: Int, correctRate: Int, questionCount: Int) {
         medalView?.findViewById<ImageView>(R.id.imageViewIcon)?.setImageResource(starResIds.getResourceId(starLevel - 1, R.drawable.ic_star_level_1))
         findViewById<Button>(R.id.dialog_button).setText(R.string.view_report)
-        verticalViewPager.adapter = object : PagerAdapter() {
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // Page 0 is the medal view and page 1 is the detail view; the same view instances
-                // are added to the container each time.
-                val view = if (position == 0) {
-                    medalView!!.apply { container.addView(this) }
-                } else {
-                    detailContentView.apply { container.addView(this) }
-                }
-                return view
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as View)
-            }
-
-            // Pages are matched by identity, because each page object is the view itself.
-            override fun isViewFromObject(view: View, `object`: Any) = view == `object`
-
-            override fun getCount() = 2
-        }
+        showPages(medalView!!, detailContentView)
     }
 
     /**
@@ -245,20 +251,7 @@
         if (isReview) {
             findViewById<Button>(R.id.dialog_button).setText(R.string.view_report)
         }
-        verticalViewPager.adapter = object : PagerAdapter() {
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view = detailContentView.apply { container.addView(this) }
-                return view
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as View)
-            }
-
-            override fun isViewFromObject(view: View, `object`: Any) = view == `object`
-
-            override fun getCount() = 1
-        }
+        showPages(detailContentView)
     }
 
     private fun initViewModel() {
@@ -287,6 +280,12 @@
                             R.string.commit_time,
                             "  ${it.submitTime}"
                         )
+                        // Only the first data releases the auto-scroll; later refreshes must not
+                        // restart a countdown that is already running.
+                        if (!detailFilled) {
+                            detailFilled = true
+                            resumeAutoScroll()
+                        }
                     }
                 }
             }
@@ -344,6 +343,36 @@
     }
 
     /**
+     * Installs the given views as the pager's pages, top to bottom, and remembers where the detail
+     * page ended up so that the auto-scroll knows its target.
+     */
+    private fun showPages(vararg pages: View) {
+        detailPagePosition = pages.indexOf(detailContentView)
+        verticalViewPager.adapter = PageAdapter(pages.toList())
+    }
+
+    /**
+     * Serves a fixed list of ready-made views; the same view instances are added to the container
+     * each time.
+     */
+    private class PageAdapter(private val pages: List<View>) : PagerAdapter() {
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = pages[position]
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
+        }
+
+        // Pages are matched by identity, because each page object is the view itself.
+        override fun isViewFromObject(view: View, `object`: Any) = view == `object`
+
+        override fun getCount() = pages.size
+    }
+
+    /**
      * Reuses convertView when one is given, then rebinds knowledge and detail and reattaches the
      * shared touch listener for each row. getItem returns the position rather than the statistic.
      */
@@ -397,6 +426,42 @@
         window!!.attributes = attrs
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumeAutoScroll()
+    }
+
+    /**
+     * Called on dismissal. A move that is still pending stays pending, so showing the dialog again
+     * gives it a new countdown.
+     */
+    override fun onStop() {
+        onScreen = false
+        // The release of a press that dismissed the dialog may never arrive.
+        fingerDown = false
+        scrollJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Holds the auto-scroll back for as long as a finger is down, whichever view handles the touch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true
+            scrollJob?.cancel()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // After super, so that a drag or a dismissal in this gesture has already taken effect.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false
+            resumeAutoScroll()
+        }
+        return handled
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -406,10 +471,11 @@
         positionOffsetPixels: Int
     ) {
         // A drag of 10% gives an offset of 0.1, which is at least 0.05, so the pending auto-scroll
-        // is cancelled and this listener stops receiving further scroll callbacks.
-        if (positionOffset >= CANCEL_SCROLL_JOB_SLOP) {
+        // is called off for good. The auto-scroll's own animation also passes through here, but by
+        // then nothing is pending any more.
+        if (autoScrollPending && positionOffset >= CANCEL_SCROLL_JOB_SLOP) {
+            autoScrollPending = false
             scrollJob?.cancel()
-            verticalViewPager.removeOnPageChangeListener(this)
         }
     }
 
@@ -417,14 +483,29 @@
     }
 
     /**
-     * Runs on the main dispatcher; after SCROLL_JOB_DELAY it selects page 1 and detaches the
-     * listener, so later manual scrolling no longer reaches onPageScrolled.
+     * Asks for one automatic move to the detail page. It may be called before or after show(); the
+     * countdown runs only while resumeAutoScroll finds nothing in the way. Calling it again
+     * replaces a countdown that is already running.
      */
     fun startAutoScroll() {
+        autoScrollPending = true
+        resumeAutoScroll()
+    }
+
+    /**
+     * Starts the countdown from the full delay if a move is pending and the dialog is on screen,
+     * filled and untouched. Everything that turns one of these conditions true calls this method.
+     */
+    private fun resumeAutoScroll() {
+        scrollJob?.cancel()
+        if (!autoScrollPending || !onScreen || !detailFilled || fingerDown) {
+            return
+        }
         scrollJob = GlobalScope.launch(Dispatchers.Main) {
             delay(SCROLL_JOB_DELAY)
-            verticalViewPager.setCurrentItem(1)
-            this@ExerciseDetailDialog.verticalViewPager.removeOnPageChangeListener(this@ExerciseDetailDialog)
+            // Cleared first, so that onPageScrolled does not take the animation for a drag.
+            autoScrollPending = false
+            verticalViewPager.setCurrentItem(detailPagePosition)
         }
     }
 }
